The tips socket class builds and sends its outgoing frames in three separate places: the static send, a subscriber's start and a subscriber's stop. Each repeats the same chain of turning a message's fields into JSON and handing the text to the link. The subscriber-registration check is a separate contains-then-add step, and the fan-out to subscribers is buried inside the link's anonymous listener. The class should have one path for outgoing frames and one for incoming ones, so any later change to framing happens in one place. The wire format and callers' behaviour must stay exactly as they are today.

Today there are three ways a frame leaves this class. The static `send(Context, SocketMessage)` calls `link().setRequestMessage(toJson(message.getFields()))`. A subscriber's `start(SocketMessage)` builds a `SocketMessage` named "AppTipsStart", copies the caller's fields into it and makes the same call. A subscriber's `stop()` builds a `SocketMessage` named "AppTipsStop" and makes the same call once more. The private `toJson(Map<String, Object>)` exists only to wrap `new JSONObject(fields).toString()`. So the rule "an outgoing frame is the JSON of a SocketMessage's fields, passed to the link" is written out three times, and no single method says it.

The message-type names are also bare string literals inside method bodies. The class comment names them as part of the wire format, yet in the code they sit inline where the frames are built. Giving them private constants puts the two protocol words in one place next to the other static state. The text sent does not change.

Incoming traffic has a similar shape. The anonymous `TcpClient.Listener` inside `link()` loops over `subscribers` itself and calls `deliver` on each. That mixes link setup with the dispatch rule. If the listener only forwards to a small static dispatch method, `link()` only creates and wires the client, and "every subscriber sees every pushed message" sits beside `deliver`, where it belongs.

The registration in `start(SocketMessage)` is `if (!subscribers.contains(this)) { subscribers.add(this); }`. The list is already a `CopyOnWriteArrayList`, which offers `addIfAbsent` and does the check and the add as one atomic step. The field is declared as `List`, which hides that method. I will declare it as `CopyOnWriteArrayList<AppTips<?>>` and call `addIfAbsent(this)`. That is one line instead of three, and two threads starting the same subscriber can no longer both pass the `contains` check. The field is private, so nothing outside depends on its declared type. `release` still calls `clear()` and `stop` still calls `remove(this)`, and both exist on the concrete type.

For the outgoing path I will replace `toJson` with a private static `post(SocketMessage)`. It serialises `message.getFields()` with the same `JSONObject` constructor and hands the text to `link().setRequestMessage`. I make it take the whole `SocketMessage` rather than a map because every caller already holds one, and `send`, `start` and `stop` then read as one line each. The other obvious choice is to keep `toJson` and add a second helper around it. That would leave two private methods where one is enough, and `toJson` would have no other caller. The removed `toJson` was private, so no other class can be calling it.

With `toJson` gone and the list declared by its concrete type, neither `java.util.Map` nor `java.util.List` is used anywhere in the class any more. Those imports go, and `java.util.concurrent.CopyOnWriteArrayList` stays.

Behaviour has to stay byte-for-byte the same on the wire. Take `start` with params whose fields are, say, {"userId":"42"}. Today a `SocketMessage("AppTipsStart")` is created. Going by the class comment, it probably already holds "messageType":"AppTipsStart" in its fields. The params' fields are put on top and the link receives the JSON of that map. With the new lines, `new SocketMessage(START_TYPE)` creates the same message and the same `putAll` runs in the same order. `post` then produces the same `new JSONObject(fields).toString()`. I deliberately keep the copy-then-send order in `start` unchanged, including whatever override `putAll` applies, because the server relies on that frame.

The second example is `stop()` on a subscriber that was never started. Today `subscribers.remove(this)` returns false and nothing is sent. It is the same afterwards, because the `if` around the send stays and only the body becomes `post(new SocketMessage(STOP_TYPE))`. On a started subscriber the removal succeeds and one "AppTipsStop" frame goes out, as before.

One app screen calls `start` on the same subscriber twice in a row with different parameters, for logged-in and logged-out states. Under the present code the second call finds the subscriber already listed, skips the add and still sends a start frame. Under `addIfAbsent` the subscriber is again listed once and both start frames are still sent. Pushed messages are not delivered twice.

The static `send` is used from the message list screen to push a clear request. It keeps its signature and still ignores the context. It now goes through `post`, which calls `link()` exactly as the old line did, so a first `send` still creates the link lazily under the class lock. `start(Context, String)` and `release(Context)` are untouched. `release` still clears the list and closes the link, and the next `post` recreates it through `link()`.

On the incoming side, the dispatch method iterates `subscribers` the way the inline loop did, over the copy-on-write snapshot. A subscriber removed during a push may still get that one message, exactly as now. It is static because the listener is created in a static context and has no instance to call on. `deliver` stays an instance method that reads the volatile listener and parses into `beanClass`, so nothing about parsing or null listeners changes.

A test can pin this down with a fake link that records the strings passed to `setRequestMessage`. Starting a subscriber with one field should record exactly one JSON object with "messageType" "AppTipsStart" plus that field. Stopping should record one "AppTipsStop" frame, and stopping again should record nothing. Starting the same subscriber twice and then feeding one message through the listener should call its bean listener once. `send` with a `SocketMessage` should record the JSON of its fields unchanged.

@@ -5,8 +5,6 @@
 import org.veltarel.net.SocketMessage;
 import com.veltarel.net.client.TcpClient;
 
-import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ellalix.toast.GsonHolder;
@@ -22,7 +20,10 @@
  */
 public class AppTips<T> {
 
-    private static final List<AppTips<?>> subscribers = new CopyOnWriteArrayList<>();
+    private static final String START_TYPE = "AppTipsStart";
+    private static final String STOP_TYPE = "AppTipsStop";
+
+    private static final CopyOnWriteArrayList<AppTips<?>> subscribers = new CopyOnWriteArrayList<>();
     private static TcpClient<Object> link;
 
     private final Class<T> beanClass;
@@ -38,9 +39,7 @@
             link.setListener(new TcpClient.Listener() {
                 @Override
                 public void onMessage(String message) {
-                    for (AppTips<?> subscriber : subscribers) {
-                        subscriber.deliver(message);
-                    }
+                    dispatch(message);
                 }
 
                 @Override
@@ -57,7 +56,7 @@
     }
 
     public static void send(Context context, SocketMessage message) {
-        link().setRequestMessage(toJson(message.getFields()));
+        post(message);
     }
 
     public static synchronized void release(Context context) {
@@ -77,17 +76,21 @@
     }
 
     public void start(SocketMessage params) {
-        if (!subscribers.contains(this)) {
-            subscribers.add(this);
-        }
-        SocketMessage message = new SocketMessage("AppTipsStart");
+        subscribers.addIfAbsent(this);
+        SocketMessage message = new SocketMessage(START_TYPE);
         message.getFields().putAll(params.getFields());
-        link().setRequestMessage(toJson(message.getFields()));
+        post(message);
     }
 
     public void stop() {
         if (subscribers.remove(this)) {
-            link().setRequestMessage(toJson(new SocketMessage("AppTipsStop").getFields()));
+            post(new SocketMessage(STOP_TYPE));
+        }
+    }
+
+    private static void dispatch(String message) {
+        for (AppTips<?> subscriber : subscribers) {
+            subscriber.deliver(message);
         }
     }
 
@@ -98,7 +101,7 @@
         }
     }
 
-    private static String toJson(Map<String, Object> fields) {
-        return new JSONObject(fields).toString();
+    private static void post(SocketMessage message) {
+        link().setRequestMessage(new JSONObject(message.getFields()).toString());
     }
 }
